The shape picker shows three bare text rows. Every row has a thumbnail slot, but the shape list hides it, so the user reads "circle", "rectangle" or "triangle" with nothing visual to go by. Other lists built on the same row layout show a picture there.

Each shape row should show a small drawn icon of its own shape in that slot. The icon should be sized sensibly on any screen density and should be correct on recycled rows.

Nothing else should change: the preview opens with the same extras, the "type"/"shape" keys and the shape constants stay the same, and the number-field toast still appears.

Today the activity builds three `ShapeRowModel` rows in `initList` (itemNo 1 to 3, a localized label, and one of the `SHAPE_TYPE_*` strings) and hands them to `ShapeViewAdapter`. In `getView` the adapter inflates `list_view_media_item`, fills the number, sets the thumbnail to `View.GONE`, and then fills the label. The comment says why: "Shape rows have no thumbnail, so the image view is hidden." The row layout already reserves a picture slot, and this list simply throws it away. The result is a list of three words with no visual cue, even though each row already knows which shape it stands for through `model.type`.

There are no bitmap resources for the shapes, and I do not want to add drawable files for three trivial figures. The shapes are geometric, so I can draw them with the Android graphics API, which sits next to the `android.*` classes the file already uses. I plan a small `Drawable` subclass, nested in the activity, that takes a type string, an intrinsic size and a colour. It paints a filled circle, rectangle or triangle inside its bounds. Keying it on the same `SHAPE_TYPE_CIRCLE`, `SHAPE_TYPE_RECTANGLE` and `SHAPE_TYPE_TRIANGLE` constants that the preview and the smart activities compare against keeps one source of truth for what a row is.

The open question is how to put the drawable on the thumbnail view. The only thing this file does with `wrapper.getThumbnailImage()` is call `setVisibility`. The comment calls it the image view, and it is probably an `ImageView`, but nothing here pins its declared type. Calling `setImageDrawable` would tie the code to that guess. `setBackgroundDrawable` is declared on `View`, so it compiles whatever subclass the getter returns. Unlike `setBackground`, it also carries no extra API-level requirement. It is deprecated, but the file already uses the deprecated `getResources().getDrawable` for the overflow icon, so that is in keeping with the code around it.

A background has one more benefit. A view's suggested minimum size comes from its background's minimum size, which defaults to the drawable's intrinsic size. So the drawable reports a fixed `getIntrinsicWidth` and `getIntrinsicHeight`. If the thumbnail is laid out as wrap_content with no content of its own, it still gets room for the icon instead of collapsing to zero. If the layout gives it a fixed size, the drawable draws into whatever bounds it receives.

The intrinsic size has to be in pixels but should be chosen in dp. I add an `ICON_SIZE_DP` constant of 40 and an `mIconSize` field. `onCreate` converts the constant once from `getResources().getDisplayMetrics().density`, rounding with `Math.round`. That happens before `initList`, and so before the adapter exists and can bind any row. At density 1.0 the icon is 40 px; at density 2.0 it is 80 px. The size is fixed for the activity's lifetime, so working it out once is enough.

Drawing has to cope with bounds that are not square or have no size at all. In `draw` I take the smaller side of `getBounds()` and return early if it is zero or less, so a view that has not been laid out draws nothing. I then centre a square of that side inside the bounds and keep a margin of one eighth of the side, so the figure does not touch the row edges. The circle uses the centre of that square and half its inner width as radius. The triangle is a `Path` from the top middle to the bottom right, then the bottom left, then closed. The path is kept as a field and reset on each draw to avoid allocating in the draw call.

For the rectangle I want a visible difference from a square, since "rectangle" is the label. So it is inset from top and bottom by one sixth of the inner height. An unknown type matches none of the three branches and draws nothing. That matters only in theory, because `initList` always passes one of the three constants.

A worked example helps me check the geometry. With 80×80 bounds the side is 80, the margin 10, and the inner square runs from (10,10) to (70,70). The circle is centred at (40,40) with radius 30. The rectangle's inset is 60/6 = 10, so it covers (10,20) to (70,60), which is wider than tall. The triangle's corners are (40,10), (70,70) and (10,70). With 120×80 bounds the side is still 80, the square is shifted right by 20, and the circle is centred at (60,40). Under the present lines, all three rows give the same result for the thumbnail: it is `GONE`, and the label sits where the layout places it without a picture.

The `Drawable` contract also needs `setAlpha`, `setColorFilter` and `getOpacity`. Alpha and the filter go to the paint, followed by `invalidateSelf()`. Opacity is `PixelFormat.TRANSLUCENT`, because everything outside the figure is transparent. The paint is anti-aliased and filled. I pass `Color.GRAY` from the adapter rather than reading a theme colour. The label's own colour comes from a getter whose declared type I would be guessing, and a mid grey is readable on either a light or a dark row background.

In `getView` the `GONE` line becomes an explicit `View.VISIBLE` followed by the background assignment. Setting visibility explicitly keeps recycled rows correct even if a row layout default changes. The drawable is created fresh on every bind instead of being cached in `ShapeRowModel`. A `Drawable` keeps a callback to the view it is attached to, and sharing one instance across recycled views would make invalidation go to the wrong place. Three rows make the allocation cost irrelevant. A recycled row cannot keep a stale icon, because every bind replaces the background.

I considered `SHAPE_TYPE_ARRAY` as the key for the icon, since its index lines up with `itemNo`. But that array exists for the smart activities to map an item number to a type. `model.type` already holds the string directly, so indexing through the number would only add a place to go wrong.

What stays the same: the item click listener still puts `"type"` = `SHAPE_TYPE` and the row's type under `SHAPE_TYPE`. `initList`, the constants, the array, `getItem`, the toast in `onClick` and the empty-view logic are untouched. So the preview and smart activities keep reading the same values. Nothing public is renamed, and the new nested class is private.

Some comments become false or incomplete and need mending. The file header now mentions the icons. The adapter's javadoc says it draws each row's icon into the thumbnail view. The `ShapeRowModel` javadoc notes that the type string also picks the icon. The old "no thumbnail" comment in `getView` gives way to one explaining the per-bind drawable. The imports gain `Canvas`, `Color`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect` and `Drawable`.

One risk remains to check on a device. If the row layout gives the thumbnail a default `src`, that image would paint over the background. The shape list hid the view until now, so that was never exercised; it is probably empty, but I want to look. A test should pin down the drawable on its own. At 80×80 bounds a circle should cover the centre pixel and leave the corner pixel transparent. A rectangle should leave pixel (40,15) transparent but cover (40,40). A triangle should leave (15,15) transparent. Zero-size bounds and an unknown type should draw nothing, and the intrinsic size should equal the value passed in. An adapter-level check should confirm that each of the three rows binds with a visible thumbnail carrying a non-null background.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed shapes (circle, rectangle and triangle) and opens PreViewActivity for the
- * tapped one, passing "shape" as the type and the shape's string under the same key. initList
+ * Lists three fixed shapes (circle, rectangle and triangle), each row showing a small drawn icon
+ * of its shape, and opens PreViewActivity for the tapped one, passing "shape" as the type and the
+ * shape's string under the same key. initList
  * fills mShapeList before the adapter is attached, and the adapter reads that list for both its
  * count and its rows. Tapping a row's number shows a toast instead of editing the row.
  */
@@ -9,6 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +60,13 @@
 
     private ArrayList<com.prinotra.smart.ShapeListActivity.ShapeRowModel> mShapeList;
 
+    /**
+     * Side of the drawn shape icons in dp, converted to pixels once in onCreate.
+     */
+    private static final int ICON_SIZE_DP = 40;
+
+    private int mIconSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The icon size is needed before any row is bound.
+        mIconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
 
         mShapeList = new ArrayList<>();
         // The list must be filled before the adapter is created, because showEmptyView reads the
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Adapter over mShapeList that reuses row views through the view tag and handles clicks on
-     * each row's number field.
+     * Adapter over mShapeList that reuses row views through the view tag, draws each row's shape
+     * icon into the thumbnail view and handles clicks on each row's number field.
      */
     private class ShapeViewAdapter extends BaseAdapter implements View.OnClickListener
     {
@@ -171,8 +190,11 @@
             wrapper.getItemNo().setText(Integer.toString(model.itemNo));
             // Taps on the number field go to this adapter's onClick, which shows a toast.
             wrapper.getItemNo().setOnClickListener(this);
-            // Shape rows have no thumbnail, so the image view is hidden.
-            wrapper.getThumbnailImage().setVisibility(View.GONE);
+            // Each row shows a drawn icon of its shape in the thumbnail slot. A new drawable is
+            // made on every bind so no drawable is ever shared between recycled views.
+            wrapper.getThumbnailImage().setVisibility(View.VISIBLE);
+            wrapper.getThumbnailImage().setBackgroundDrawable(
+                    new ShapeIconDrawable(model.type, mIconSize, Color.GRAY));
             wrapper.getFileName().setText(model.text);
 
             return convertView;
@@ -186,7 +208,7 @@
 
     /**
      * Row data: the displayed number, the localized label, and the type string passed to the
-     * preview.
+     * preview and used to choose the row's icon.
      */
     private class ShapeRowModel
     {
@@ -201,4 +223,89 @@
             this.type = type;
         }
     }
+
+    /**
+     * Draws a filled circle, rectangle or triangle for one shape type, centred in its bounds
+     * with a margin so the figure does not touch the row edges. Unknown types draw nothing.
+     */
+    private static class ShapeIconDrawable extends Drawable
+    {
+        private final String mType;
+        private final int mSize;
+        private final Paint mPaint;
+        private final Path mPath;
+
+        public ShapeIconDrawable(String type, int size, int color)
+        {
+            this.mType = type;
+            this.mSize = size;
+            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mPaint.setStyle(Paint.Style.FILL);
+            this.mPaint.setColor(color);
+            this.mPath = new Path();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0)
+                return;
+
+            // Center a square inside the bounds and keep a margin of one eighth of its side.
+            float margin = side / 8f;
+            float left = bounds.left + (bounds.width() - side) / 2f + margin;
+            float top = bounds.top + (bounds.height() - side) / 2f + margin;
+            float right = left + side - 2 * margin;
+            float bottom = top + side - 2 * margin;
+
+            if (SHAPE_TYPE_CIRCLE.equals(mType)) {
+                canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, (right - left) / 2f, mPaint);
+            } else if (SHAPE_TYPE_RECTANGLE.equals(mType)) {
+                // Inset top and bottom so the rectangle reads as wider than tall.
+                float inset = (bottom - top) / 6f;
+                canvas.drawRect(left, top + inset, right, bottom - inset, mPaint);
+            } else if (SHAPE_TYPE_TRIANGLE.equals(mType)) {
+                mPath.reset();
+                mPath.moveTo((left + right) / 2f, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, bottom);
+                mPath.close();
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
